Custom screen holders only give working toggle feedback to two buttons. A button bound under any slot number other than BUTTON_1 or BUTTON_2 still sends its requests, but its presses and the model's toggle updates never repaint it, so it looks dead on screen. Rows with three or more buttons therefore cannot be built on the shared base class.

Please let a holder bind any number of buttons, each under its own slot number, with the same press feedback, toggle updates and unbind reset that the first two get. Existing one- and two-button rows must behave exactly as they do now.

The base holder keeps one latcher per button slot, but the slots are two separate fields, button1Latcher and button2Latcher. Everything that touches a latcher picks the field through a switch on buttonType: creating it at bind time, feeding it a UI value on press, feeding it a state value from the toggle stream, and resetting it on unbind. All four switches end in a default branch that only breaks, so any slot other than the two named ones falls through silently.

That fall-through is the gap. With a slot number of 3, binding creates no latcher and registers no update listener, so nothing calls updateUI for that button. The constant's own comment admits this: such a button sends requests but never repaints. For someone adding a three-button row this is a nasty half-working state, because the commands leave while the button shows nothing, and no exception points at the slot number as the reason.

A concrete press makes it clear. Suppose a button is bound under slot 3 and isToggle is false. Today sendPressRequest(false) goes out, newState becomes true, and the switch reaches default, so the pending value is thrown away. With a latcher for every slot, the same press still sends false and then hands ToggleUIState(false, true) to the latcher for slot 3. For slot 1 the same input gives setUIValue with the same pair both before and after, so the first two buttons see no difference.

The toggle stream behaves the same way. If the model emits true while getToggleState() also returns true, slot 3 currently drops the value in the default branch. Afterwards its latcher receives ToggleUIState(true, true) through setStateValue. The latcher then decides when to call the listener, and I leave that decision entirely to it, since the timers and schedulers it is built with are the same as before.

The smallest-looking option is a BUTTON_3 constant with a third field and a third case in each switch. I don't want that: it moves the limit from two to three, repeats the same lines in four places, and leaves the silent default for the next row type. The latchers differ only by slot number, so a collection keyed by that number is the natural shape. A SparseArray fits an int key without boxing and belongs to the platform the class already depends on. It also makes all four switches unnecessary, so the class gets shorter while it gains the feature.

Order matters at bind time. The latcher has to be in the collection before the event listener is set and before the toggle stream is observed, because both look it up without a null check. Creating it, attaching its update listener and storing it at the point where the switch stands now satisfies that for every slot. The lookup in the press handler and in onNext can then be direct, because those callbacks only exist for a button whose bind has already stored a latcher.

I also keep looking the latcher up on each press and each emission instead of capturing the local variable in the callbacks. The existing comment says this is deliberate: a value should reach whichever latcher the slot holds at that time, which matters when a holder is bound again. Capturing would be tidier to read but would change that behaviour for the existing rows. The comment does speak of a slot field, so its wording has to follow the new storage.

Unbind should reset the latcher but not take it out of the collection. Today the fields stay filled after unbind and are replaced only by the next bind. Removing the entry would open a hole: a press arriving on the old listener after unbind would find nothing and throw. The null check in unbind stays as well, because a slot that only ever met a null model has no latcher, and unbinding it must remain harmless.

The constants BUTTON_1 and BUTTON_2 keep their names and values, since ButtonViewHolder and the label-and-button holders pass BUTTON_1 into the bind and unbind methods, whose signatures also stay as they are. Their comment needs rewriting, because other numbers now work fully. It should also say that each button needs its own number: two buttons sharing a slot would share one latcher, with the later bind replacing the earlier one. That is already so for the two fields, but it matters more once the numbers are open.

A test should bind a button under slot 3, press it, and check that its update listener gets a chance to repaint; then emit a toggle value and check the same. It should bind three slots at once and confirm that pressing one leaves the other two alone, that unbinding one resets only that one, and that unbinding a never-bound slot does not throw. Slots 1 and 2 deserve the same checks to pin today's behaviour. Since SparseArray is a platform class, such tests probably need to run on a device or against a platform implementation rather than bare stubs.

@@ -8,6 +8,7 @@
  */
 package com.selrono.controlapp.services.customscreen.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +33,9 @@
 public abstract class CustomScreenViewHolder extends ClickHolder {
     
     /**
-     * Slot numbers that select a latcher field. Any other value binds the button without a
-     * latcher, so presses still send requests but never repaint it.
+     * Slot numbers for the first two buttons of a holder. Any other number works as a slot too,
+     * so a holder can bind as many buttons as it needs. Each button must have its own number,
+     * since binding a slot again replaces its latcher.
      */
     static final int BUTTON_1 = 1;
     static final int BUTTON_2 = 2;
@@ -41,10 +43,10 @@
     private static final int PRESS_TIME = 200;
 
     /**
-     * One latcher per slot, replaced on each bind of that slot and only reset on unbind.
-     */
-    private DiscreteValueLatcher<ToggleUIState> button1Latcher;
-    private DiscreteValueLatcher<ToggleUIState> button2Latcher;
+     * One latcher per slot, keyed by slot number, replaced on each bind of that slot and only
+     * reset on unbind. Entries stay after unbind, so a late press still finds its latcher.
+     */
+    private final SparseArray<DiscreteValueLatcher<ToggleUIState>> latchers = new SparseArray<>();
 
     public CustomScreenViewHolder(View itemView) {
         super(itemView);
@@ -63,21 +65,10 @@
             UtilsModel utilsModel = new UtilsModel();
             SavantMVP.getMVPComponent().inject(utilsModel);
 
-            switch (buttonType) {
-
-                case BUTTON_1:
-                    button1Latcher = new DiscreteValueLatcher<>(utilsModel.timers, utilsModel.schedulers, new ToggleUIState(buttonModel.getToggleState(), buttonModel.getToggleState()));
-                    button1Latcher.setUpdateListener((state, value) -> updateUI(savantButton, buttonModel, state, value));
-                    break;
-
-                case BUTTON_2:
-                    button2Latcher = new DiscreteValueLatcher<>(utilsModel.timers, utilsModel.schedulers, new ToggleUIState(buttonModel.getToggleState(), buttonModel.getToggleState()));
-                    button2Latcher.setUpdateListener((state, value) -> updateUI(savantButton, buttonModel, state, value));
-                    break;
-
-                default:
-                    break;
-            }
+            // Stored before the listener and the stream below are set up, as both look it up
+            DiscreteValueLatcher<ToggleUIState> latcher = new DiscreteValueLatcher<>(utilsModel.timers, utilsModel.schedulers, new ToggleUIState(buttonModel.getToggleState(), buttonModel.getToggleState()));
+            latcher.setUpdateListener((state, value) -> updateUI(savantButton, buttonModel, state, value));
+            latchers.put(buttonType, latcher);
 
             savantButton.setText(buttonModel.getButtonText());
             savantButton.setEventListener(new SavantEventListener() {
@@ -90,19 +81,7 @@
                     buttonModel.sendPressRequest(isToggle);
                     final boolean newState = !isToggle;
 
-                    switch (buttonType) {
-
-                        case BUTTON_1:
-                            button1Latcher.setUIValue(new ToggleUIState(isToggle, newState));
-                            break;
-
-                        case BUTTON_2:
-                            button2Latcher.setUIValue(new ToggleUIState(isToggle, newState));
-                            break;
-
-                        default:
-                            break;
-                    }
+                    latchers.get(buttonType).setUIValue(new ToggleUIState(isToggle, newState));
                 }
 
                 @Override
@@ -121,25 +100,12 @@
             savantButton.setSendReleaseAfterHold(buttonModel.sendReleaseAfterHold());
 
             // Each toggle value becomes the latcher's state value, paired with the toggle state
-            // read at that moment. The slot field is read on each emission rather than captured,
+            // read at that moment. The latcher is looked up on each emission rather than captured,
             // so the value reaches whichever latcher that slot holds at the time.
             buttonModel.startObservingToggleValue(new ResourceObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    switch (buttonType) {
-
-                        case BUTTON_1:
-                            button1Latcher.setStateValue(new ToggleUIState(buttonModel.getToggleState(), aBoolean));
-                            break;
-
-                        case BUTTON_2:
-                            button2Latcher.setStateValue(new ToggleUIState(buttonModel.getToggleState(), aBoolean));
-                            break;
-
-
-                        default:
-                            break;
-                    }
+                    latchers.get(buttonType).setStateValue(new ToggleUIState(buttonModel.getToggleState(), aBoolean));
                 }
 
                 @Override
@@ -161,23 +127,9 @@
         }
 
         // A latcher only exists once a non-null model has been bound
-        switch (buttonType) {
-
-            case BUTTON_1:
-                if (button1Latcher != null) {
-                    button1Latcher.resetLatcher();
-                }
-                break;
-
-            case BUTTON_2:
-                if (button2Latcher != null) {
-                    button2Latcher.resetLatcher();
-                }
-                break;
-
-
-            default:
-                break;
+        DiscreteValueLatcher<ToggleUIState> latcher = latchers.get(buttonType);
+        if (latcher != null) {
+            latcher.resetLatcher();
         }
 
     }
